A login response with code 607 or 608 asks the user to verify in a web page or by sms. It carries a main and a backup address for each. Today nothing on the response says that this case applies. The way `isLoggedIn`, `needsVerify` and `isSyncRequired` cover the other cases has no counterpart here.

The four addresses are bare package fields. A missing key shows up as an empty string, so each caller has to decide on its own when to use the backup. The response should answer these questions itself, consistently for every caller.

Right now the response object records the code and message in `isSuccess`, and `parse` then branches on the stored code. For 607 and 608 that branch fills `webMainUrl`, `webBackupUrl`, `smsMainUrl` and `smsBackupUrl` with `optString`. The comment on that branch already says what this means: a missing key gives an empty string, not null. For every other code the four fields stay null.

After parsing, the public surface is a set of predicates over the stored code. `isLoggedIn` covers 100 and 200 and `needsVerify` covers 101, 103 and 104. `isSyncRequired` covers 102 and 10219, and its comment says it is true exactly where `syncUiModel` is built. The comment on `isLoggedIn` points out that 607 and 608 make neither of the first two true. No predicate covers them, so any code that wants to route the web or sms case has to compare `code` against the raw numbers 607 and 608. Those numbers appear as literals in two places of this class, while every other accepted code except 100 and 200 has a named constant.

The second gap is the addresses themselves. They are package-private fields with no accessors, so only classes in the account package can read them. Each reader has to repeat the same judgement: the main address is usable only if it is non-empty, and otherwise the backup should be used. It is also unclear what to do when loading the main address fails.

Here is a concrete case. Take a 607 response whose `login_url` key is missing and whose `login_url_backup` is "b". After `parse`, `webMainUrl` is "" and `webBackupUrl` is "b". A caller that loads `webMainUrl` directly gets an empty address. Only a caller that knows to test for emptiness reaches "b". Nothing in the class guides it there.

I want three things. The first is a predicate for the 607/608 case, shaped like `isSyncRequired`. The second is a getter for each channel that returns the address to open first. The third is a way to ask for the address to try after one has failed. I also want named constants for 607 and 608, so that `isSuccess`, `parse` and the new predicate read the same way as the rest of the class.

The predicate is `isWebVerifyRequired`, true for `CODE_607` and `CODE_608`. Its comment says it is true exactly where `parse` fills the four addresses, mirroring the wording on `isSyncRequired`. The comment on `isLoggedIn` stays true as written. I extend it to name the two predicates that cover the codes it mentions, so a reader can find them from there.

For choosing the first address I use a small private helper, `pickUrl(main, backup)`. It returns the main address if `TextUtils.isEmpty` says it is non-empty, the backup under the same test, and otherwise null. `TextUtils` is already imported and used by `SyncUiModel.parse5`, so nothing new comes in. `getWebUrl` and `getSmsUrl` feed it the matching pair of fields. Returning null when nothing is usable is better than returning "", because null is what the fields already hold for non-607/608 codes. A caller then has one value to test, whatever the code was.

For the retry I considered a simpler shape: expose the backup address directly and let the caller compare. That just moves the question to every caller again. A method that takes the failed address and answers with the next one keeps the rule in one place. `fallbackUrl(failedUrl, main, backup)` returns the backup only when the failed address is the non-empty main one, and only when the backup is non-empty and differs from the main. In every other case it returns null: a null or unknown failed address, a failure of the backup itself, or an empty or identical backup. So a caller that retries in a loop cannot bounce between two copies of the same address, and it stops after the backup. `getWebFallbackUrl` and `getSmsFallbackUrl` apply this to each channel.

Some more edge cases. A 608 response with `login_url_phone` "p" and `login_url_backup_phone` "q" gives "p" from `getSmsUrl`. `getSmsFallbackUrl("p")` gives "q", and `getSmsFallbackUrl("q")` gives null. If `login_url_phone` is missing, `getSmsUrl` gives "q" at once, and `getSmsFallbackUrl("q")` is null because the main is empty. In the earlier 607 example, `getWebUrl` now gives "b" and `getWebFallbackUrl("b")` gives null. For a code 100 response all four fields are null, so both getters return null and both fallbacks return null, and `main.equals` is never reached with a null `main`. If `parse` was never called, the fields are also null and the same holds.

I deliberately leave some things alone. I do not normalise the fields inside `parse`. They keep the empty-string behaviour the branch comment documents, so any existing same-package reader of `webMainUrl` and the others sees exactly what it sees today, and `toString` prints the same text. I do not trim whitespace either, because the server's value is passed through elsewhere unchanged. I also do not try to attach meaning to 607 versus 608 beyond what the class documents. The header lists them together as "web page or sms verification", and the data carries both channels for either code. Both getters are therefore available for both codes, and the caller decides which channel to show.

The constants are `private static final int CODE_607` and `CODE_608`, next to `CODE_103`. I keep them private like most of the others, since `CODE_104` is public only because another class compares an error code against it. Replacing the literals changes neither `isSuccess`'s accepted set nor `parse`'s branch condition. `isSuccess` still accepts 607 and 608 in the same position of its chain. I also add a short note to the comment above the URL fields and on the 607/608 branch, pointing readers to the getters and saying that they treat an empty main address as absent. Otherwise the existing remark about "" versus null would leave that rule implicit.

None of this adds fields, so the set of serialised fields stays the same. All existing public methods keep their names and results, so `isLoggedIn` and `needsVerify` return what they do today for every code. The calls elsewhere in the program that test `isLoggedIn()` and `needsVerify()` on this type are unaffected.

A test should pin these down: `isWebVerifyRequired` is true for 607 and 608 and false for 100, 101, 102, 103, 104, 200 and 10219. `getWebUrl` prefers a non-empty `login_url`, falls back to `login_url_backup` when the main key is missing or empty, and returns null when both are missing or when the code is 100. The fallback methods return the backup exactly once after the main address fails, and null after the backup fails, for an unrelated address, for null, and when main and backup are the same string. The sms pair should get the same cases on the `_phone` keys.

@@ -56,6 +56,8 @@
     public static final int CODE_104 = 104;
     private static final int CODE_10219 = 10219;
     private static final int CODE_103 = 103;
+    private static final int CODE_607 = 607;
+    private static final int CODE_608 = 608;
 
     int code;
     String message;
@@ -71,7 +73,15 @@
     }
 
     /**
-     * Set only for codes 607 and 608; for any other code they stay null.
+     * True exactly for the codes where parse fills the four verification URLs.
+     */
+    public boolean isWebVerifyRequired() {
+        return code == CODE_607 || code == CODE_608;
+    }
+
+    /**
+     * Set only for codes 607 and 608; for any other code they stay null. getWebUrl and getSmsUrl
+     * read them with the fallback to the backup address applied.
      */
     String webMainUrl, webBackupUrl, smsMainUrl, smsBackupUrl;
 
@@ -90,8 +100,8 @@
                 || code == CODE_10219
                 || code == CODE_103
                 || code == CODE_104
-                || code == 607
-                || code == 608;
+                || code == CODE_607
+                || code == CODE_608;
     }
 
     @Override
@@ -131,9 +141,9 @@
             if (config != null) {
                 syncUiModel.parse5(config);
             }
-        } else if (code == 607 || code == 608) {
+        } else if (code == CODE_607 || code == CODE_608) {
             // optString returns "" for a missing key, so the URLs are empty strings rather than
-            // null on this path.
+            // null on this path. The URL getters treat an empty main URL as absent.
             webMainUrl = result.optString("login_url");
             webBackupUrl = result.optString("login_url_backup");
 
@@ -159,7 +169,8 @@
     }
 
     /**
-     * Codes 102, 10219, 607 and 608 make neither this method nor needsVerify return true.
+     * Codes 102, 10219, 607 and 608 make neither this method nor needsVerify return true. Use
+     * isSyncRequired for 102 and 10219, and isWebVerifyRequired for 607 and 608.
      */
     public boolean isLoggedIn() {
         return code == 100 || code == 200;
@@ -167,6 +178,51 @@
 
     public boolean needsVerify() {
         return code == CODE_101 || code == CODE_103 || code == CODE_104;
+    }
+
+    /**
+     * The page to open for web verification: "login_url" when it is non-empty, otherwise
+     * "login_url_backup". Null when neither is usable, which includes every code but 607 and 608.
+     */
+    public String getWebUrl() {
+        return pickUrl(webMainUrl, webBackupUrl);
+    }
+
+    /**
+     * The page to open for sms verification: "login_url_phone" when it is non-empty, otherwise
+     * "login_url_backup_phone". Null when neither is usable.
+     */
+    public String getSmsUrl() {
+        return pickUrl(smsMainUrl, smsBackupUrl);
+    }
+
+    /**
+     * The web verification page to try after failedUrl could not be loaded. Only the main URL has
+     * a successor: the backup, if it is non-empty and differs from the main one. Otherwise null.
+     */
+    public String getWebFallbackUrl(String failedUrl) {
+        return fallbackUrl(failedUrl, webMainUrl, webBackupUrl);
+    }
+
+    /**
+     * Same as getWebFallbackUrl, for the sms verification URLs.
+     */
+    public String getSmsFallbackUrl(String failedUrl) {
+        return fallbackUrl(failedUrl, smsMainUrl, smsBackupUrl);
+    }
+
+    private static String pickUrl(String main, String backup) {
+        if (!TextUtils.isEmpty(main)) {
+            return main;
+        }
+        return TextUtils.isEmpty(backup) ? null : backup;
+    }
+
+    private static String fallbackUrl(String failedUrl, String main, String backup) {
+        if (TextUtils.isEmpty(main) || !main.equals(failedUrl)) {
+            return null;
+        }
+        return TextUtils.isEmpty(backup) || backup.equals(main) ? null : backup;
     }
 
     static class SyncUiModel {
